The Hilt base fragment can only serve `PostFragment`. Both attach paths hard-cast the component to `PostFragmentComponent` and cast `this` to `PostFragment`. Any other fragment that extends it compiles fine, then crashes on first attach with a bare class-cast error that says nothing about what is wrong. The same injection block is also written out twice.

Wanted:
- Other fragments can reuse this base by supplying their own injection step.
- `PostFragment` keeps working untouched.
- A subclass that forgets its injection step fails with a message naming it.
- Subclasses get a clear point at which their injected members are ready.

Today the class does three jobs. It lazily builds a `FragmentComponentManager` behind double-checked locking. It wraps the host context so lookups go through the component. It injects the fragment exactly once, guarded by the `injected` flag.

The first two jobs are generic. The third is not. Both `onAttach(Activity)` and `onAttach(Context)` end in the same four lines: check `injected`, set it, cast `generatedComponent()` to `PostFragmentComponent`, and call `injectPostFragment((PostFragment) this)`.

The class is declared abstract and generic over the binding type, and it reads like a shared base. Nothing in its signature warns that only one concrete subclass can use it. Today that is `PostFragment`, which extends it as `HiltBaseFragment<FragmentPostBinding>`. A second fragment, say one for reels, compiles without complaint against this base. It then fails at runtime on its first attach.

Take that reels fragment attaching to its activity. Under the present lines, `onAttach(Activity)` passes the retained-fragment check and builds the wrapper. Then it evaluates `(PostFragmentComponent) generatedComponent()`. The component Hilt builds for fragments probably implements the injector interfaces of every fragment in that component, so that cast likely succeeds. The argument cast `(PostFragment) this` then throws a `ClassCastException` naming the reels class and `PostFragment`.

Nothing in that message points at the base class or says what the subclass should have done. `injected` is already true by then, so the fragment is half set up.

For `PostFragment` the same path works as it does now. The component cast succeeds, the argument cast succeeds, and `injectPostFragment` fills its fields. That case must behave identically afterwards.

I want injection to become an extension point instead of a hard-wired call. One option is an abstract inject method. But the Kotlin `PostFragment` does not implement one, and I am only changing this class. An abstract method would break the build of the one fragment that works today.

So the hook has to be a protected, overridable method with a default. The default keeps serving `PostFragment`: if `this` is a `PostFragment` and the component is a `PostFragmentComponent`, it makes exactly the call made today. Any other combination throws an `IllegalStateException`. The message names the subclass, says it extends `HiltBaseFragment` without overriding `injectMembers`, and names the component class, or says the component is null.

The `IllegalStateException` replaces an anonymous class-cast failure. It is the one difference a caller could observe, and only in a case that is already broken. The `instanceof` checks only decide whether the default applies; they do not change what happens for `PostFragment`.

I also want the duplicated block gone. Both overloads will call one private method, `injectIfNeeded`. It keeps the existing order: check `injected`, set it to true, then call `injectMembers(generatedComponent())`.

Setting the flag before the call matches today's behaviour. If injection throws, a later attach will not retry it. I will note that in the field's comment rather than change the semantics, because retrying a failed injection on a half-initialised fragment would be worse than failing once.

The retained-fragment precondition stays in `onAttach(Activity)` only, exactly where it is. The Context overload keeps calling `super.onAttach(context)` and `initContextWrapper()` before injecting, as now. Whether the framework's Context overload dispatches to the Activity one is not something this class relies on. The flag makes the order irrelevant either way.

Beside the injection hook, I am adding an `onInjected` callback that `injectIfNeeded` runs once, right after `injectMembers` returns. It is empty by default. Subclasses written against this base otherwise have no reliable point to touch injected fields: attach is final here, and they cannot override it.

`onInjected` serves the same purpose of making the base reusable, not a separate feature. Because it runs inside attach, it comes before the fragment's `onCreate` in the normal lifecycle. I will say so in its comment.

The `generatedComponent` method and the component manager stay as they are. `injectMembers` receives the component as a plain `Object`, matching the `GeneratedComponentManager<Object>` signature. A subclass casts it to its own Hilt component interface, just as the default casts to `PostFragmentComponent`.

Overrides should not call the default. For any non-Post fragment the default always throws, and the comment says so.

Several comments change with this. The header comment currently says any subclass must be a `PostFragment`. That becomes false, so it has to describe the new hook, the default for `PostFragment`, the failure message for others, and `onInjected`. The `injected` field's comment gains the note about being set before injection runs.

The `PostFragment` import stays, since the default still uses it. No new imports are needed, because `IllegalStateException` is in `java.lang`.

One risk to check: `PostFragment` might already declare a member named `injectMembers` or `onInjected` without `override`. In Kotlin that would clash with the new open methods and fail to compile. That is unlikely given its role, but it still has to be checked before the change lands.

Tests should pin down four things:
- Attaching `PostFragment` twice, once through each overload, calls `injectPostFragment` exactly once and `onInjected` exactly once, after injection.
- A bare subclass that does not override `injectMembers` gets an `IllegalStateException` on first attach, and the message contains its class name.
- A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns.
- Re-attaching to a different activity still trips the existing precondition message.

@@ -1,10 +1,12 @@
 /*
  * Hilt base fragment that builds its dependency component lazily, wraps the host context so
  * lookups resolve through the component, and injects the fragment once on first attach. Either
- * onAttach overload creates the context wrapper. It then casts the component to
- * PostFragmentComponent and injects this as a PostFragment, so any subclass must be a
- * PostFragment. getContext and onGetLayoutInflater hand out wrapped contexts, and the default
- * ViewModel factory goes through Hilt's fragment factory.
+ * onAttach overload creates the context wrapper and then runs the one-time injection. Injection
+ * goes through injectMembers, which a subclass overrides to hand itself to its own component's
+ * inject method. The default still serves PostFragment against PostFragmentComponent, and any
+ * other subclass that does not override it fails with a message naming the class. onInjected
+ * runs once, right after injection. getContext and onGetLayoutInflater hand out wrapped
+ * contexts, and the default ViewModel factory goes through Hilt's fragment factory.
  */
 package app.story;
 
@@ -42,7 +44,8 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * Guards injection, so a second attach through either overload does not inject again.
+     * Guards injection, so a second attach through either overload does not inject again. It is
+     * set before injectMembers runs, so a failing injection is not retried on a later attach.
      */
     public boolean injected;
     public HiltBaseFragment() {
@@ -58,6 +61,16 @@
         }
     }
 
+    private void injectIfNeeded() {
+        // Both onAttach overloads funnel through here; the flag keeps injection to a single run
+        // even when both overloads are called for the same attach.
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+            onInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,10 +82,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PostFragmentComponent) generatedComponent()).injectPostFragment((PostFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -99,10 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PostFragmentComponent) generatedComponent()).injectPostFragment((PostFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -120,4 +127,27 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Hands this fragment to the component's member injector. Subclasses other than PostFragment
+     * override this, cast the component to their own Hilt component interface and call its
+     * inject method with this; they should not call the default, which throws for them. It runs
+     * at most once, on the first attach, after the context wrapper exists.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof PostFragment && component instanceof PostFragmentComponent) {
+            ((PostFragmentComponent) component).injectPostFragment((PostFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers to inject itself from "
+                + (component == null ? "a null component" : component.getClass().getName()));
+    }
+
+    /**
+     * Called once, right after injectMembers returns during the first attach, so subclasses can
+     * act on their injected fields before onCreate. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
